When quick match finds no connection and has no anchor on screen, it shows the no-network status. If the user then leaves to turn the network on and comes back, nothing happens: the same stale message stays up until they act on it themselves. Coming back to the screen with a working connection should load a first batch of anchors again, with the same loading indicator as on opening. This should happen only when the missing network was the status last reported and there is still no anchor on screen. Other failures should keep waiting for the user.

The screen asks for its first batch once, in `init`: it shows the cancelable loading indicator, builds a `QuickMatchApiCallback`, tracks it and calls `ApiHelper.requestQuickMatch`. When a request fails, `showNetworkStatus` looks at whether the match layout has anything on show and, if not, passes 1 to the empty view when the network is available and 0 when it is not. That decision is made at the moment of failure and then forgotten. `onResume` only starts the shimmer, so the activity never reconsiders what it told the user.

That is awkward because the offline status practically invites the user to go and fix the connection elsewhere. When they return, the reason for the message is gone but the message is not. The empty view's click handler shows the loading indicator again, so a manual way out probably exists already, but it asks for an extra tap to confirm something the activity can check for itself.

I need one piece of memory: whether the last status reported was the offline one. A private boolean, `offlineShown`, set in the two branches of `showNetworkStatus`, holds exactly that. I could instead retry on every resume that finds the layout empty, but that would also fire after a failure with a working network, and on the very first resume, while the opening request may still be running. With the flag, the first resume normally finds false and does nothing.

Another route is to listen for connectivity changes while the activity is alive. It would also catch a toggle made without leaving the screen, but it brings registration, unregistration and callbacks on other threads for a modest gain. `onResume` is already overridden here and covers the trip to the settings and back. A toggle that never pauses the activity stays a matter for the manual retry.

Take a user who opens the screen offline. The request fails, `hasDataOnShow()` is false, the network check is false, and the empty view gets 0. They enable the network and return. At present `onResume` starts the shimmer and the view still shows status 0. With the change the flag is true and the network check is true, so the flag drops to false and the first batch is requested behind the loading indicator. If instead the failure happened with a network present, the view gets 1, the flag is false, and returning does nothing new.

The stale cases matter too. If the user returns while still offline, the helper leaves early and keeps the flag, so a later return can still retry. If a manual retry has filled the layout in the meantime, the flag may still be true; the helper then clears it and skips the request because there is data on show. Clearing before requesting also means one offline report leads to at most one automatic retry; if that one fails offline, `showNetworkStatus` sets the flag again. One overlap remains: a manual retry still in flight when the user leaves and returns can be joined by an automatic one.

The retry should behave like the opening request, not like the refill, because the user is looking at an empty screen. So I move the opening sequence into `requestFirstBatch` and call it from both places. The comment about `trackCallback` speaks of the first request only, so it needs slightly wider wording. Two things still have to be checked elsewhere: that `trackCallback` accepts a second callback on the same instance, and that a successful `QuickMatchApiCallback` takes the offline status off the screen. Both are probably so, since a manual retry has the same needs.

Tests should pin down four resumes: after an offline failure with the network back, expecting one new request; after an offline failure while still offline, expecting none and a retry on the next connected return; after a failure with the network present, expecting none; and after an offline failure once anchors are on show, expecting none. It is also worth asserting that opening the screen still issues a single request.

@@ -3,7 +3,9 @@
  * cancelable loading indicator and requests a first batch of anchors, with the request bound to
  * the activity's lifecycle. The match layout then reports through MatchCallback: a failed match
  * shows the network status, a tapped anchor starts a live chat, and an emptied pool triggers
- * another request. The shimmer placeholder animates between onResume and onStop.
+ * another request. When the empty view last reported a missing network and the user comes back
+ * with a connection, the first batch is requested again. The shimmer placeholder animates between
+ * onResume and onStop.
  */
 package com.live.videochat.module.quickmatch;
 
@@ -39,6 +41,12 @@
     public volatile VCProto.MatchResponse matchResponse;
     public MultiCallback matchListener;
 
+    /**
+     * True while the last status given to the empty view was the missing network; onResume uses it
+     * to decide whether coming back to the screen is worth another request.
+     */
+    private boolean offlineShown;
+
     {
         matchResponse = null;
     }
@@ -57,10 +65,18 @@
         binding.buttonLayout.setOnClickListener(new ActionClickListener(this, 20));
         binding.emptyView.setListener(new ClickHandler(this, 19));
 
+        requestFirstBatch();
+    }
+
+    /**
+     * Shows the cancelable loading indicator and requests anchors for an empty screen, either when
+     * it opens or when the user returns to it with the network back.
+     */
+    private void requestFirstBatch() {
         showCancelableLoading(matchListener);
         LifecycleTransformer transformer = bindUntilDestroy();
         QuickMatchApiCallback callback = new QuickMatchApiCallback(this);
-        // The first request's callback goes through trackCallback, unlike the refill request in
+        // A first batch's callback goes through trackCallback, unlike the refill request in
         // onPoolEmpty2.
         trackCallback(callback);
         ApiHelper.requestQuickMatch(transformer, callback);
@@ -75,8 +91,10 @@
         // when the network is available and 0 when it is not.
         if (!binding.matchLayout.hasDataOnShow()) {
             if (DeviceUtils.isNetworkAvailable(App.instance)) {
+                offlineShown = false;
                 binding.emptyView.showStatus(1, false, false, false);
             } else {
+                offlineShown = true;
                 binding.emptyView.showStatus(0, false, false, false);
             }
         }
@@ -100,6 +118,22 @@
         super.onResume();
         // Paired with stopShimmerAnimation in onStop.
         binding.shimmerLayout.startShimmerAnimation();
+        retryIfBackOnline();
+    }
+
+    /**
+     * Requests the first batch again if the user was last told that the network is missing and it
+     * is available now. While still offline the flag stays set, so a later return can retry.
+     */
+    private void retryIfBackOnline() {
+        if (!offlineShown || !DeviceUtils.isNetworkAvailable(App.instance)) {
+            return;
+        }
+        offlineShown = false;
+        // A manual retry may have filled the layout since the status was shown.
+        if (!binding.matchLayout.hasDataOnShow()) {
+            requestFirstBatch();
+        }
     }
 
     @Override
